The phone button test would still pass if the dialer opened as soon as the screen appeared, if one tap started a second activity, or if the tap also led into online registration. It should fail in each of these cases, so that it really ties a single dial to the tap.

The test taps the Telefon button and then reads one recorded intent, checking that its action is `Intent.ACTION_DIAL` and its data is `tel:08001`. Nothing looks at the started activities between rendering and the tap, so the test cannot tell who caused the dial. It also reads only one intent, so a further one would go unnoticed. Finally, `navigateToRegistration` is an empty lambda, which means a phone button wired to both actions still passes, while `navigateBack` is already recorded in `backs`.

I close these gaps in the existing test, because it already has the rendered screen and the tap; a separate test would need the same setup again for a few assertions. `registrations` records calls the same way `backs` does, and it is compared with an empty list at the end. That final check also covers a navigation triggered during rendering. The dialer needs its own check before the tap, because an intent found afterwards carries no hint of when it was started.

For that earlier check I call `host.idle()` first, so that work still pending from the first composition has a chance to run before I assert that `nextStartedActivity` is null. Reading `nextStartedActivity` takes the intent out of the record, which does no harm here because the expected value is null. After the dial intent has been read, a second read must be null as well. I keep the shadow in `activityShadow`, so all three reads go to the same object, and `assertNull` needs an import.

Suppose the screen dials `tel:08001` while rendering and the button does nothing. The present assertions find that intent after the tap and pass, whereas the new check fails before the tap. Suppose instead that one tap dials and also calls `navigateToRegistration`. Today the empty lambda hides that call, but with the new lines `registrations` holds one `Unit` and the comparison with the empty list fails. A button that dials exactly once satisfies all the checks.

@@ -27,6 +27,7 @@
 import de.ey.opencontract.utilities.PluginConfigManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,22 +61,33 @@
             viewModelFactory { initializer { RegistrationOptionsViewModel(AokSelectionRepositoryImpl(masterData, PluginConfigManager.instance), masterData) } }
         )[RegistrationOptionsViewModel::class.java]
         val backs = mutableListOf<Unit>()
+        val registrations = mutableListOf<Unit>()
         val host = ComposeHost()
         host.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                RegistrationOptionsRoute(navigateBack = { backs += Unit }, navigateToRegistration = {})
+                RegistrationOptionsRoute(
+                    navigateBack = { backs += Unit },
+                    navigateToRegistration = { registrations += Unit }
+                )
             }
         }
         assertTrue(host.byText("Registrieren").isNotEmpty() && host.byText("Wie?").isNotEmpty())
+        // Showing the screen must not open the dialer; only the tap below may do that.
+        host.idle()
+        val activityShadow = shadowOf(host.activity)
+        assertNull(activityShadow.nextStartedActivity)
 
         (host.byText("Telefon") + host.byDescription("Telefon")).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
         host.idle()
 
         // nextStartedActivity returns the intent recorded on the host activity's shadow.
-        val intent = shadowOf(host.activity).nextStartedActivity
+        val intent = activityShadow.nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, intent.action)
         // The selected insurer's number 08001 goes into the tel: URI unchanged.
         assertEquals("tel:08001", intent.data.toString())
+        // One tap starts one activity and triggers neither of the navigation callbacks.
+        assertNull(activityShadow.nextStartedActivity)
         assertEquals(emptyList<Unit>(), backs)
+        assertEquals(emptyList<Unit>(), registrations)
     }
 }
